A ride decision that carries no passenger option still becomes a pending request, with no start and no end. A screen that lists open requests then shows an entry nobody can place on the route, and the caller cannot tell the conversion to skip it. Callers should be able to ask for such decisions to be left out, both when turning a list of decisions into requests and when building the optional-matching status. Anyone who does not ask must get the same result as today, including the incomplete pending entries. Auto-confirmed rides stay unavailable either way.

The sorting in toOptionalMatching rests on one expression, firstPassengerOption()?.accepted, compared with null, false and true. The safe call folds two situations into one value: a passenger option that has not been answered, and no passenger option at all. Both give null, so both land in pending. The existing comment says as much, so this is known behaviour rather than an accident, but the caller has no way to choose otherwise.

The second situation yields a weak request. The comment on toRideDecisionRequest states that start and end stay null when a decision has no passenger option. The resulting entry has an intent id and a user but no route, and it sits next to real open requests. A caller could drop requests whose start and end are null, but that only guesses at the cause from its symptom, since an option might exist and merely lack its points. The conversion knows the real reason, so the choice belongs here.

I make it an opt-in parameter, onlyWithPassengerOption, defaulting to false. Dropping these decisions for everyone would be shorter, but some screen probably relies on seeing every decision, if only to count them, and a silent change in the pending list is hard to notice. With the default, a Kotlin call such as toOptionalMatching(autoConfirm) still compiles and gives what it gives now. Java callers or function references to either conversion, if there are any, still have to be checked, because a default value does not help a Java call.

Both public conversions take the parameter. toRideDecisionRequest is where the incomplete request is created and can be called directly, so it does the selection: it maps either the whole list or only the decisions that have a passenger option. toOptionalMatching passes the choice on for the pending list alone. The declined and accepted lists need nothing, because accepted can only be false or true when a passenger option was found. Passing the flag there as well would suggest an effect it cannot have.

The selection itself goes in a small private helper, withPassengerOption, built on firstPassengerOption. That keeps one definition of what counts as a passenger option: null options, empty options and options without the exact role "passenger" are all treated alike, so an option with the role "Passenger" is left out too. The helper filters, so the remaining decisions keep their order.

Take three decisions with autoConfirm false: A has a passenger option whose accepted is null, B has empty options, and C has a passenger option whose accepted is true. Today pending holds A and B, declined is empty and accepted holds C, with B carrying null for start and end. With the new parameter left out, the result is identical. With it set to true, pending holds only A, while declined is still empty and accepted still holds C. Calling toRideDecisionRequest on the same three gives three requests by default and two, A and C, when the parameter is true.

The edges around this stay simple. When autoConfirm is true the status is Unavailable before any decision is looked at, so the parameter has no influence there. A null list still gives three empty lists through orEmpty, and a list made up only of decisions like B gives an Available status with nothing pending, not Unavailable, since matching is still open. An unanswered passenger option that lacks an origin or destination is kept, because the rule concerns the option and not its points; the comment should not promise a complete route.

The comments need to follow, because they describe the no-option case as always pending. A test should pin the three-decision example with and without the parameter, plus null options and an option with only another role. It should also assert that the declined and accepted lists are equal in both modes, that order is kept, and that autoConfirm true still wins when the parameter is set.

@@ -2,7 +2,8 @@
  * Converts ride-intent responses from the remote API into domain parking, pool-car and
  * optional-matching states. Each ride decision is judged by its first option whose role is
  * "passenger", and that option's accepted flag sorts decisions into pending, declined or accepted
- * requests. Parking and pool-car rules appear twice, for RideIntentRemoteResponse and
+ * requests. Decisions without a passenger option count as pending unless the caller asks to leave
+ * them out. Parking and pool-car rules appear twice, for RideIntentRemoteResponse and
  * RideIntentTemplateWithRecurrenceResponse, with identical logic.
  */
 package com.elviren.basedata.remote.model
@@ -45,10 +46,16 @@
 }
 
 /**
- * Start and end stay null when a decision has no passenger option.
+ * Start and end stay null when a decision has no passenger option. With onlyWithPassengerOption
+ * true such decisions are left out instead. A passenger option that lacks its origin or
+ * destination is kept either way.
  */
-fun List<RideDecisionRemote>.toRideDecisionRequest(): List<OptionalMatchingStatus.Available.Request> {
-    return this.map { rideDecisionRemote ->
+fun List<RideDecisionRemote>.toRideDecisionRequest(
+    onlyWithPassengerOption: Boolean = false
+): List<OptionalMatchingStatus.Available.Request> {
+    val selectedDecisions = if (onlyWithPassengerOption) withPassengerOption() else this
+
+    return selectedDecisions.map { rideDecisionRemote ->
         val intentId = rideDecisionRemote.intent.intentId
         val user = rideDecisionRemote.user.toPerson()
         val passengerOption = rideDecisionRemote.firstPassengerOption()
@@ -66,6 +73,14 @@
     // Returns null when options is null, empty or holds no exact "passenger" role.
     return options?.firstOrNull { it.role == "passenger" }
 }
+
+/**
+ * Keeps the decisions that firstPassengerOption finds an option for, in their given order.
+ */
+private fun List<RideDecisionRemote>.withPassengerOption(): List<RideDecisionRemote> {
+    return filter { it.firstPassengerOption() != null }
+}
+
 /**
  * An explicit parking space wins; otherwise providesParkingPlace true gives Pending, null or false
  * gives Unavailable. A missing comment becomes an empty string.
@@ -103,15 +118,21 @@
 
 /**
  * autoConfirm true yields Unavailable whatever the decisions. Otherwise each decision lands in one
- * list: no passenger option means accepted is null, so it counts as pending. A null list gives
- * three empty lists.
+ * list: no passenger option means accepted is null, so it counts as pending. With
+ * onlyWithPassengerOption true those decisions are left out of pending; declined and accepted
+ * never hold them, so they do not depend on the parameter. A null list gives three empty lists.
  */
-fun List<RideDecisionRemote>?.toOptionalMatching(autoConfirm: Boolean?): OptionalMatchingStatus {
+fun List<RideDecisionRemote>?.toOptionalMatching(
+    autoConfirm: Boolean?,
+    onlyWithPassengerOption: Boolean = false
+): OptionalMatchingStatus {
     return if (autoConfirm == true) {
         OptionalMatchingStatus.Unavailable
     } else {
         OptionalMatchingStatus.Available(
-            pending = this?.filter { it.firstPassengerOption()?.accepted == null }?.toRideDecisionRequest().orEmpty(),
+            pending = this?.filter { it.firstPassengerOption()?.accepted == null }
+                ?.toRideDecisionRequest(onlyWithPassengerOption)
+                .orEmpty(),
             declined = this?.filter { it.firstPassengerOption()?.accepted == false }?.toRideDecisionRequest().orEmpty(),
             accepted = this?.filter { it.firstPassengerOption()?.accepted == true }?.toRideDecisionRequest().orEmpty(),
         )
